The new-password screen only reports that the two passwords differ after the confirm button is pressed. Users should see it while typing instead: the confirmation field should be flagged as soon as it can no longer match, and the flag should clear once they agree.

Right now pager_num_et has a TextWatcher that only drives progress_bar, and editVerifyCode has no watcher at all. The only comparison of the two fields happens in the btnconfirm click handler. There, a mismatch shows the psw_dif toast. So a typo in the confirmation goes unnoticed until the user submits, and the toast then disappears.

I want to show the existing psw_dif text inline through EditText.setError on editVerifyCode. That is the field that is wrong, and the platform's error popup stays attached to it. I will put the comparison in one private method and call it from two places: a new watcher on editVerifyCode, and the end of the existing afterTextChanged on pager_num_et. Editing the first password can also make or break a match, so both fields must trigger the check. The click-time checks and their toasts stay exactly as they are, so the submit rules do not change. This is only earlier feedback.

Flagging every difference would be noisy, because the confirmation differs from the password after every keystroke until it is complete. So the method treats a confirmation as "still typing" when it is shorter than the password and is a prefix of it, and leaves it unflagged in that case. An empty confirmation is never flagged, since the empty case already has its own message on submit. Anything else that does not equal the password gets the error. Anything equal clears it with setError(null). The comparison uses the raw text with no trimming, the same way the click handler compares it.

Take the password "abc123". A confirmation of "abc" is a prefix and shorter, so it shows no error; today nothing is shown either. "abd" is not a prefix, so it now shows psw_dif at once, where today nothing appears until the button is pressed. "abc1234" is longer, so it is flagged. "abc123" clears the flag. If the password is then changed to "abc124", the password watcher re-runs the check and flags the confirmation again. A test should walk through these sequences and check that the button still toasts psw_dif on a mismatch.

@@ -94,6 +94,23 @@
                 } else {
                     progress_bar.setProgress(0);
                 }
+                updateConfirmError();
+            }
+        });
+        editVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
             }
         });
         btnconfirm = (Button) findViewById(R.id.btnconfirm);
@@ -124,6 +141,21 @@
                 userCheckThree();
             }
         });
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer match the new password. A non-empty
+     * confirmation that is shorter than the password and a prefix of it counts as still being typed.
+     */
+    private void updateConfirmError() {
+        String password = pager_num_et.getText().toString();
+        String confirm = editVerifyCode.getText().toString();
+        boolean stillTyping = confirm.length() < password.length() && password.startsWith(confirm);
+        if (!TextUtils.isEmpty(confirm) && !stillTyping && !TextUtils.equals(password, confirm)) {
+            editVerifyCode.setError(getResources().getString(R.string.psw_dif));
+        } else {
+            editVerifyCode.setError(null);
+        }
     }
 
     /**
